The form-reading helper in the fragment tests builds its result by concatenating Strings inside a loop. The expected date is built with the legacy Date and SimpleDateFormat pair. Both are dated idioms that make the helpers harder to read. The tests should use current idioms and check exactly what they check today.

The fields() helper walks every child of the fragment's root view, casts each one to EditText, and appends its text plus a comma to a String with +=. Every pass builds a new String from the old one and the child's Editable. For eleven fields the cost is small. The real problem is that it is the textbook awkward form for joining text in a loop. A StringBuilder that appends the CharSequence and then the ',' character says the same thing directly and returns it once with toString(). The trailing comma the comment promises stays, because the comma is still appended after every text, including the last one.

I considered a StringJoiner. It drops the final comma, though, and the expected strings in fillsFinishedOrder end with a comma. Using it would mean changing an assertion's text, which I want to avoid. StringBuilder keeps the exact output. For the finished order that output is " Job ,MT,<today>,Fog,Cus,Lic,Loc,Tr,Rm,3,4," both before and after.

fillsFinishedOrder computes today's date with new SimpleDateFormat("MM/dd/yyyy").format(new Date()). That is the pre-java.time API, and it needs a throwaway mutable formatter plus a full timestamp just to get a calendar day. LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) asks for exactly a date. It uses the system default zone, as new Date() formatted by SimpleDateFormat does. Both formatters also take the default locale, and the pattern's output is all digits and slashes. So on a day like the fifth of March 2025, both give "03/05/2025", and the assertion compares against the same value as before. Robolectric tests run on the JVM, so java.time is available whatever the app's minimum SDK is.

The only other change is the imports. java.text.SimpleDateFormat and java.util.Date have no other use here, so they give way to java.time.LocalDate and java.time.format.DateTimeFormatter. No assertion, expected text or fragment call changes, so every test still pins down the same field order, enabled states, errors and collected JSON.

@@ -12,8 +12,8 @@
 import com.brivotia.pace.ads.fogging.model.InitialFoggingDatum;
 import com.brivotia.pace.dashboard.model.dto.DashBoardOrders;
 import com.google.gson.Gson;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +40,11 @@
 	 */
 	private String fields() {
 		ViewGroup form = (ViewGroup) fragment.getView();
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < form.getChildCount(); i++) {
-			text += ((EditText) form.getChildAt(i)).getText() + ",";
+			text.append(((EditText) form.getChildAt(i)).getText()).append(',');
 		}
-		return text;
+		return text.toString();
 	}
 
 	private void fill(String order) {
@@ -54,7 +54,7 @@
 	@Test
 	public void fillsFinishedOrder() {
 		fill(FINISHED);
-		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
 		// Field order: job, MT, today's date, fogger, customer, license, location, trailer, room,
 		// bins, filters.
 		assertEquals(" Job ,MT," + today + ",Fog,Cus,Lic,Loc,Tr,Rm,3,4,", fields());
